The combine soldier armor set has no way for other parts of the mod to tell whether an entity is wearing it. Anything that wants a set bonus, a check for partial sets or a condition on the full outfit has to compare each equipment slot against the four pieces by hand. The armor class should answer this itself: how many of its pieces an entity wears, and whether it wears the complete set.

The static initializer builds four ItemArmor instances from one shared material, one each for EntityEquipmentSlot.HEAD, CHEST, LEGS and FEET. It keeps them in the public static fields helmet, body, legs and boots. Recipe classes already read those fields to build their ItemStacks. Nothing in the class says anything about an entity that wears the pieces. So any future code that needs to know whether someone is dressed as a soldier must repeat four slot lookups and four item comparisons. It would also have to pair each field with the right slot, which is easy to get wrong.

I want two static queries next to the fields they read. One counts how many pieces an EntityLivingBase wears. The other answers whether all four are worn. The full-set check is just the count compared with 4, so the slot-to-piece pairing lives in one place. I prefer a count plus a boolean over only a boolean because partial-set effects are common in armor mods, and the count costs nothing extra. Putting this on the item holder is better than putting it on a tick handler or an event class, because the pairing belongs to the set.

Each slot reads the entity's stack with func_184582_a, the same slot enum the items are built with, and compares func_77973_b of that stack to the field by identity. Identity is correct because each field is a single registered Item instance. An empty slot yields an empty stack whose item is never one of these four, so it does not count and needs no special case. A piece only counts in its own slot. A helmet forced into the chest slot by a command is not counted. I leave load and the registration order untouched, and callers that read the four fields keep getting the same objects. The one new import is EntityLivingBase.

Take a zombie wearing this helmet and these boots with an iron chestplate and no leggings. Today there is no answer without hand-written checks. With the new methods, countPiecesWorn gives 2 and isWearingFullSet gives false. A player wearing all four pieces gives 4 and true. A bare entity gives 0 and false.

A test should pin down those three cases. It should also cover a piece in the wrong slot being ignored, for example the boots in the HEAD slot giving 0. Calling either method reads the static fields, so it triggers the class initializer and registration just like the recipe classes do. Tests that already read the fields probably set up the registry in a way that allows this, but that still has to be checked for a new test class.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -52,6 +53,34 @@
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
+	/*
+	 * Returns how many pieces of this set the entity currently wears, from 0 to 4. A piece only
+	 * counts when it sits in the slot it was built for.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if(entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet) {
+			count++;
+		}
+		if(entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body) {
+			count++;
+		}
+		if(entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs) {
+			count++;
+		}
+		if(entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+			count++;
+		}
+		return count;
+	}
+
+	/*
+	 * Returns true only when the entity wears all four pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// Model bindings run only on the client, where the Minecraft instance and its renderer
